The view shows a progress bar under its image, and the bar never goes away. Once an image has loaded, the bar is still drawn beneath it. It shows through wherever the scaled image leaves the frame uncovered, and also through transparent pixels. Callers who want the bar gone after loading have to reach in through the progress bar getter and manage its visibility by hand. Every image setter call then needs a matching visibility call.

I want an opt-in way to make the view hide the bar while an image is shown and bring it back when the image is cleared. Without the option, behaviour stays exactly as it is today.

The view is a FrameLayout with two children: a horizontal ProgressBar added first and an ImageView added second. The image view is therefore drawn over the bar. The three image setters, setImageBitmap, setImageResource and setImageDrawable, forward straight to mImageView and do nothing else. Nothing in the class ever changes the visibility of mProgressBar. After an image arrives, the bar keeps being laid out and drawn underneath it. With a centred or fit-scaled image, or one with transparency, the bar stays visible around or through the picture. That is the gap. Doing it by hand means calling getProgressBar().setVisibility after every image change.

I want a boolean option on the view, off by default, backed by a new field next to mImageView. When it is on, every image setter updates the bar. It is hidden while an image is present and shown again when the image is cleared. When it is off, the setters must not touch the bar at all. An existing caller may already manage visibility through getProgressBar(), and forcing it to VISIBLE on every setImage call would silently undo that. So the shared helper returns immediately unless the option is set.

Deciding "has an image" needs care, because the three setters behave differently. For setImageDrawable the answer is just whether the argument is non-null. For setImageBitmap I also test the argument and not mImageView.getDrawable(). ImageView.setImageBitmap wraps even a null bitmap in a BitmapDrawable, so getDrawable() would probably be non-null after setImageBitmap(null), and the bar would wrongly stay hidden. For setImageResource I cannot know from the id alone whether anything was loaded. An id of 0 leaves the image view with no drawable. So I ask mImageView.getDrawable() after the call.

I hide the bar with INVISIBLE rather than GONE. Both children get the frame's default layout params. If the frame is wrap_content, removing the bar from measurement with GONE could change the frame's height the moment an image loads, and the surrounding layout would jump. INVISIBLE keeps the bar's space and simply stops drawing it. The image view's own size decides what is visible either way.

Turning the option on or off also needs handling. Switching it on while an image is already present should hide the bar at once. So the setter evaluates the current state from mImageView.getDrawable(). Switching it off should undo what the option did, so I set the bar back to VISIBLE. That is the state it had before the option could act. To avoid clobbering a caller's own visibility choice when the value does not really change, the setter returns early if the new value equals the current one. A getter goes with it so callers can read the setting back.

Here is one example with the option enabled and no image yet. Today, setImageDrawable(d) leaves the bar VISIBLE under the image. With the change, the bar becomes INVISIBLE. A later setImageDrawable(null) makes it VISIBLE again. With the option left at its default, the same two calls leave the bar's visibility untouched, exactly as now.

A second example is setImageBitmap(null) with the option on. The argument test gives false, so the bar is shown. A getDrawable() check here would likely have kept it hidden.

One limit is worth stating in the documentation. Images set directly on the view returned by getImageView() bypass these setters, so the option does not see them. I mention this in the javadoc rather than trying to observe the inner ImageView, which has no listener for drawable changes. The header comment at the top of the class describes what the view does, so I extend it to mention the optional hiding.

The bar's visibility constants come from android.view.View, so the import is added. Nothing else in the class changes. The constructors, background redirection, getters and the progress bar style stay as they are. Callers that never touch the option see no difference.

A test should pin down the default case: with the option off, setting and clearing images never changes the bar's visibility, including a visibility the test set itself. With the option on, it should check that setImageDrawable and setImageBitmap with non-null values make the bar INVISIBLE and with null make it VISIBLE. It should check that setImageResource(0) shows the bar. It should check that enabling the option after an image is already set hides the bar immediately, that disabling it restores VISIBLE, and that calling the setter twice with the same value leaves a hand-set visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Stacks an image view over a horizontal progress bar in one frame and redirects the image and
- * background setters to the image view, so the frame itself draws no background.
+ * background setters to the image view, so the frame itself draws no background. Optionally the
+ * progress bar is hidden while an image is shown through this view's image setters.
  */
 package com.eltarix.pudding.view.ui;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,7 @@
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	private ImageView mImageView;
+	private boolean mHideProgressWhenLoaded;
 	
 	public ProgressImageView(Context context) {
 		super(context);
@@ -62,16 +65,51 @@
 		return mProgressBar;
 	}
 	
+	/**
+	 * When enabled, the progress bar is made invisible while an image is shown and visible again
+	 * when the image is cleared. Only images set through this view's setters are tracked, not
+	 * images set directly on {@link #getImageView()}. Disabling it makes the progress bar visible.
+	 */
+	public void setHideProgressWhenLoaded(boolean hide) {
+		if (mHideProgressWhenLoaded == hide) {
+			return;
+		}
+		mHideProgressWhenLoaded = hide;
+		if (hide) {
+			updateProgressVisibility(mImageView.getDrawable() != null);
+		} else {
+			// Undo a hide done by this option so the bar shows as it did before it was enabled.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isHideProgressWhenLoaded() {
+		return mHideProgressWhenLoaded;
+	}
+	
+	private void updateProgressVisibility(boolean hasImage) {
+		// Leave the progress bar alone unless asked to, callers may manage it themselves.
+		if (!mHideProgressWhenLoaded) {
+			return;
+		}
+		// INVISIBLE keeps the bar's space, so a wrap_content frame does not change size.
+		mProgressBar.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public void setImageBitmap (Bitmap bm) {
 		mImageView.setImageBitmap(bm);
+		// The image view wraps even a null bitmap in a drawable, so test the argument itself.
+		updateProgressVisibility(bm != null);
 	}
 	
 	public void setImageResource (int resId) {
 		mImageView.setImageResource(resId);
+		updateProgressVisibility(mImageView.getDrawable() != null);
 	}
 	
 	public void setImageDrawable (Drawable drawable) {
 		mImageView.setImageDrawable(drawable);
+		updateProgressVisibility(drawable != null);
 	}
 
 	@Override
